The background image test uses a picture of one solid colour and looks at a single spot of it. A picture drawn upside down or mirrored inside its frame would pass, and so would one with the wrong height. The only change made through Properties... is to the opacity, so moving, scaling or turning an image already in the model is untested. The test should tell the parts of the picture apart on screen, check its height as well as its width, and cover an edited placement and its undo. Users trace over these plans, so a wrongly oriented or scaled one spoils the work.

The picture the test writes is 100 by 50 pixels, every pixel 0xFF0000. After placing it, the test transforms the point (100, 0, 0), expects it at (3, 2, 0), and then reads one screen pixel at model point (2.3, 1.2), expecting red. That proves that something red covers this spot. It does not prove that the right part of the picture is there, because every part of a solid picture looks the same.

The bottom edge runs from x = 3 towards +y and is 2 m long, so a picture pixel is 0.02 m and the picture covers x from 2 to 3 and y from 0 to 2. The sampled point (2.3, 1.2) is then 60 px along the bottom edge and 35 px up from it, in the top right quarter. If the drawing code swapped rows or columns inside the same frame, the present lines would still read 0xFF0000 there and pass. With a different colour in each quarter, a picture drawn upside down gives 0xFFFF00 at that point, and a mirrored one gives 0x00FF00, so both fail.

I therefore make the picture in four colours: green and red on top, blue and yellow below. Red stays in the top right quarter, so the existing check at (2.3, 1.2) keeps its expected value and its message. Three more samples at (2.3, 0.8), (2.7, 0.8) and (2.7, 1.2) cover the other quarters. All four points lie 10 px from the middle lines of the picture, which should keep any blending between neighbouring colours away from them. An asymmetric mark in one corner would also reveal a flip, but it needs more exact sampling, and quarters are easier to read when a check fails.

The transform check has a gap of its own. It follows only the bottom right corner, which lies on the bottom edge, so it says nothing about the scale across that edge. A picture stretched to twice its height still puts (100, 0, 0) at (3, 2, 0) and still covers the sampled spot. Checking (0, 50, 0) as well closes this: a uniform scale puts it at (2, 0, 0), whereas the doubled height would put it at (1, 0, 0). Since this comparison is needed several times, I give it a small helper that takes the expected model point and the picture point, and keeps the tolerance of 1e-9 and the printed point on failure.

Editing is covered today only for opacity, set to 0.5 and undone to 1. A placement edited through the same dialog most likely takes another way through the code, since it has to change the transform. I add a case that places the image as before, then sets the anchor to (1, 1), the distance to 4 and the angle to 0. At 0.04 m per pixel, the bottom right corner must land at (5, 1) and the top left at (1, 3). One undo must then bring them back to (3, 2) and (2, 0).

I make this a test of its own rather than appending it after the opacity undo. Properties... probably works on the current selection, and whether an undo leaves the image selected is not something this case should rest on. In a fresh model the image has just been added and is selected, which the case itself relies on when it fetches the image. It also means that a failure in the opacity part cannot hide one in the placement part.

Two tests now need the picture, so writing the file moves into a helper that returns it. The name plan.png stays, because the first test compares the image's name with it. The file still goes into the temporary directory that each test gets for itself, so the two cannot disturb each other.

The new case checks the transform and not the screen. The four samples in the first test already tie the transform to what is drawn, and repeating them would mostly exercise the view again. What still has to be confirmed by running it is that the dialog, opened on an existing image, measures the distance along the same bottom edge as when the image is new. I expect so, since the same field order serves both, and if it did not, the corner check would say so at once.

@@ -22,6 +22,26 @@
 /** Background images: Model>New Background Image... (file, anchor, scale, angle) and editing them with Properties... */
 class BackgroundImageTest
 {
+	/** Writes a 100 x 50 px image, each quarter in its own color: green and red at the top, blue and yellow below. */
+	private static File plan(File dir) throws Exception
+	{
+		File png = new File(dir, "plan.png");
+		BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 50; y++)
+				image.setRGB(x, y, y < 25 ? (x < 50 ? 0x00FF00 : 0xFF0000) : (x < 50 ? 0x0000FF : 0xFFFF00));
+		ImageIO.write(image, "png", png);
+		return png;
+	}
+
+	/** Asserts that the image's point (px, py), in pixels from its bottom left corner, lies at (x, y, 0) in the model. */
+	private static void assertAt(double x, double y, BGImage img, double px, double py)
+	{
+		Point3d p = new Point3d(px, py, 0);
+		img.getLWXform().transform(p);
+		assertTrue(new Point3d(x, y, 0).epsilonEquals(p, 1e-9), p.toString());
+	}
+
 	/** Types the texts into the image dialog's fields (anchor x, y, z, distance A-B, angle, opacity; null: kept), then OK. */
 	private static void place(String... texts)
 	{
@@ -36,12 +56,7 @@
 	void newPlacedImageShowsAndIsEdited(@TempDir File dir) throws Exception
 	{
 		EvdatorData md = newModel();
-		File png = new File(dir, "plan.png");
-		BufferedImage red = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 100; x++)
-			for (int y = 0; y < 50; y++)
-				red.setRGB(x, y, 0xFF0000);
-		ImageIO.write(red, "png", png);
+		File png = plan(dir);
 
 		IoJobs.choose("Open", null);
 		EditJobs.run(AddBGImage.UI_HOOK);
@@ -53,13 +68,15 @@
 		BGImage img = md.selection.getSelected(BGImage.class).iterator().next();
 		assertEquals("plan.png", img.getName());
 		assertTrue(md.sceneGeom.getMembers(ImageGroup.class).get(0).getMembers().contains(img));
-		Point3d corner = new Point3d(100, 0, 0);
-		img.getLWXform().transform(corner);
-		assertTrue(new Point3d(3, 2, 0).epsilonEquals(corner, 1e-9), corner.toString());
+		assertAt(3, 2, img, 100, 0);
+		assertAt(2, 0, img, 0, 50);
 
 		view(VIEW_TOP);
 		menu("View", "Reset View to All Objects");
 		assertEquals(0xFF0000, pixel(screen(2.3, 1.2, 0)), "the image shows where it was placed");
+		assertEquals(0x00FF00, pixel(screen(2.3, 0.8, 0)), "its top left quarter");
+		assertEquals(0x0000FF, pixel(screen(2.7, 0.8, 0)), "its bottom left quarter");
+		assertEquals(0xFFFF00, pixel(screen(2.7, 1.2, 0)), "its bottom right quarter");
 
 		place(null, null, null, null, null, "50");
 		EditJobs.run(EditProps.UI_HOOK);
@@ -67,4 +84,22 @@
 		EditJobs.run(Undo.UI_HOOK_UNDO);
 		assertEquals(1f, img.getOpacity(), 1e-6);
 	}
+
+	@Test
+	void editedPlacementMovesTheImage(@TempDir File dir) throws Exception
+	{
+		EvdatorData md = newModel();
+		IoJobs.choose("Open", plan(dir));
+		place("3", null, null, "2", "90");
+		EditJobs.run(AddBGImage.UI_HOOK);
+		BGImage img = md.selection.getSelected(BGImage.class).iterator().next();
+
+		place("1", "1", null, "4", "0"); // moved, twice as big, turned back upright
+		EditJobs.run(EditProps.UI_HOOK);
+		assertAt(5, 1, img, 100, 0);
+		assertAt(1, 3, img, 0, 50);
+		EditJobs.run(Undo.UI_HOOK_UNDO);
+		assertAt(3, 2, img, 100, 0);
+		assertAt(2, 0, img, 0, 50);
+	}
 }
